When some selected appointment bills fail the withdraw check, the confirmation sheet lists every bill in the order it was selected, with the bills that will be skipped mixed in among the ones that will be withdrawn. On a long selection the user has to scroll through the whole sheet, or export it, to find the few bills that fail and their reasons. List pages should be able to ask for the failing bills to be listed first. Pages that do not ask must get exactly the sheet they get today, in the same order.

The sheet on the partial-failure confirmation page is built by createExcelExportData. It walks getExportBills() in order and writes one row map per bill. A bill with no collected message gets "是" in the EXCEL_IS_OPERABLE cell and an empty EXCEL_CANNOT_OPERATE_REASON cell. A bill with a message gets "否" and the message as its reason. The rows are returned in exactly the order of the exportBills array. The release list sets that array from its own bill query, so the sheet follows the order of that query and not whether a bill can be withdrawn.

That works for a handful of bills. On a large selection with only one or two failures, the rows that matter most sit somewhere in the middle. The page's labels show how many bills are skipped, but not where they are in the sheet. I want an opt-in way to move the failing rows to the top, while pages that do not opt in keep today's order.

This belongs to the service, not to each list plugin. The service already owns the row maps and the status cells, and the callers only hand it bills through setExportBills. Making callers reorder exportBills themselves would not work well: they do not know which bills fail until the operation result exists, and that result only reaches createExcelExportData. So I will hold a boolean on the service, failedBillsFirst, with a getter and setter in the same style as the exportBills accessors. It is off by default because a new field is false. The ordering happens at the end of createExcelExportData, after all rows are built.

To decide which rows failed, I will use the reason cell already written into each row rather than look the bills up again. A row whose EXCEL_CANNOT_OPERATE_REASON is empty is operable, which is the same test that chose "是" or "否" for it. I considered two alternatives. One is to split the loop into two lists. The other is to sort the bills against errorInfo before the loop. Both spread the change over more of the method. A single sort on the finished list is shorter and keeps the loop unchanged. Comparator.comparing on HRStringUtils.isEmpty of that cell gives false for failing rows and true for operable ones, and false sorts before true. List.sort is stable, so within each group the rows keep their exportBills order. That matters because the user will still recognise the selection order inside each group. The sort needs java.util.Comparator, so that import is added next to the other java.util imports.

For example, take exportBills with ids 101, 102 and 103, where only 102 has an error message. Today the rows come out as 101 ("是"), 102 ("否", with its message), 103 ("是"). With failedBillsFirst set, they come out as 102, 101, 103. With the flag left off, they stay 101, 102, 103. Now take two failing bills, 101 and 103, with 102 passing. The option gives 101, 103, 102, because stability keeps 101 ahead of 103.

Some edge cases. When every bill passes, the confirmation page is not shown at all, since handleValidateResultForAllSuccess opens the reason dialog instead. The sort therefore only matters on the partial path. Even if it ran with no failures, every key would be true and the order would not change. A bill with several messages has them joined by line separators into one non-empty reason, so it is treated as failing like any other. The counts passed to getSigReasonConfirmPage come from allRowsSize and failSize, not from the rows, so they are unaffected. The head list is untouched, and so is the column order.

No existing caller changes behaviour. The release list, publicity list, publicity edit and release plugin create the service with new and never set the flag, so they keep the current order. AppointPublicityWithdrawFormService only borrows createExcelHeadData, which the option does not touch. A list that wants the new order calls setFailedBillsFirst(true) next to its setExportBills call. Turning it on in the release list is a separate decision for that plugin.

A test should build three bills and an operation result with an error on the middle one. It should check that the default returns the rows in input order, and that with the flag on the failing row comes first while the two passing rows keep their relative order. A second case with two failures should confirm that the sort is stable within the failing group.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,12 @@
 
     /** Bills that become the rows of the confirmation sheet; set before a partial failure. */
     private DynamicObject[] exportBills;
+
+    /**
+     * Whether the confirmation sheet lists the bills that cannot be withdrawn ahead of the ones
+     * that can; off by default, so the rows keep the order of exportBills.
+     */
+    private boolean failedBillsFirst;
 
     /**
      * 撤回操作 单条处理页面: pre-runs the withdraw on the page's bill; opens the reason dialog when
@@ -247,6 +254,11 @@
             excelRowData.put(EXCEL_CANNOT_OPERATE_REASON, errorMessage);
             exportData.add(excelRowData);
         }
+        if (failedBillsFirst) {
+            // A row with a reason cannot be withdrawn and sorts first (false before true); the
+            // sort is stable, e.g. bills 101, 102 and 103 with only 102 failing give 102, 101, 103.
+            exportData.sort(Comparator.comparing(row -> HRStringUtils.isEmpty((String) row.get(EXCEL_CANNOT_OPERATE_REASON))));
+        }
         return exportData;
     }
 
@@ -261,4 +273,16 @@
     public void setExportBills(DynamicObject[] exportBills) {
         this.exportBills = exportBills;
     }
+
+    public boolean isFailedBillsFirst() {
+        return failedBillsFirst;
+    }
+
+    /**
+     * Set by the caller before the operation is pre-run to list the bills that cannot be
+     * withdrawn at the top of the confirmation sheet; the order inside each group is kept.
+     */
+    public void setFailedBillsFirst(boolean failedBillsFirst) {
+        this.failedBillsFirst = failedBillsFirst;
+    }
 }
